isContentBeingProcessed and isScheduleContentBeingProcessed can answer false while work is in progress, if the status moves from requesting to deletion during the check. Both should report true throughout such a switch, so that callers do not treat a busy playlist as idle.

Both getters evaluate a two-part condition, and each part reads appStore.state again. The first part compares the status with DeletionInProgress, the second with RequestingInProgress. Nothing ties the two reads to the same state, so the result can combine two different moments. The store is probably updated from other threads than the one calling the getter, which makes a change between the reads possible.

The order of the comparisons makes one switch harmful. Suppose contentSavingStatus is RequestingInProgress at the first read, so the comparison with DeletionInProgress fails. If the status then becomes DeletionInProgress, the second read compares it with RequestingInProgress and fails too. The getter returns false, although both statuses count as processing. With a single read, the same timing gives RequestingInProgress for both comparisons and the result is true. If the read happens after the switch, it gives DeletionInProgress and the result is again true. scheduleContentSavingStatus has the same problem and gets the same treatment.

Swapping the two comparisons would only move the gap to the opposite switch, from deletion to requesting. Locking around the getter would not help unless every dispatch took the same lock, which is far more than this needs. Keeping the status in a local value is enough, because the rule depends on one field only. The value is fetched inside the getter, so each get still looks at current state. The answer can be out of date by the time the caller uses it, but it always describes a status that the store really held.

When the status does not change during the call, the results are the same as now: Pending gives false, and either in-progress status gives true. A test should use a store whose state returns RequestingInProgress on the first read and DeletionInProgress on the next, and expect true from each getter. Whether AppStore can be faked that easily still has to be checked. The comments should also state the single read, so that nobody folds it back into the condition later.

@@ -33,11 +33,13 @@
 
     /**
      * Same two-status rule as watchIsContentBeingProcessed, but evaluated against the store's
-     * current state on each get, without any stream.
+     * current state on each get, without any stream. The status is read only once, so a switch
+     * from RequestingInProgress to DeletionInProgress during the get still yields true.
      */
     override val isContentBeingProcessed: Boolean get() {
-        return appStore.state.contentPlaylistState.contentSavingStatus == SavingStatus.DeletionInProgress ||
-                appStore.state.contentPlaylistState.contentSavingStatus == SavingStatus.RequestingInProgress
+        val status = appStore.state.contentPlaylistState.contentSavingStatus
+        return status == SavingStatus.DeletionInProgress ||
+                status == SavingStatus.RequestingInProgress
     }
 
     /**
@@ -90,11 +92,13 @@
 
     /**
      * Evaluated on each get against current state, with the same two-status rule as the schedule
-     * stream above.
+     * stream above. The status is read only once, for the same reason as in
+     * isContentBeingProcessed.
      */
     override val isScheduleContentBeingProcessed: Boolean get() {
-        return appStore.state.contentPlaylistState.scheduleContentSavingStatus == SavingStatus.DeletionInProgress ||
-                appStore.state.contentPlaylistState.scheduleContentSavingStatus == SavingStatus.RequestingInProgress
+        val status = appStore.state.contentPlaylistState.scheduleContentSavingStatus
+        return status == SavingStatus.DeletionInProgress ||
+                status == SavingStatus.RequestingInProgress
     }
 
     override val watchScheduleContentSavingInProgress: Observable<Boolean> =
